The BCM_HostedRIPService definition ties a BCM_RIPService to a BCM_System, but code that only wants to know which class sits at which end has to build the whole class definition and search its properties. Please let callers ask the bean directly: given a reference name, which class does it point to, and given one of the two classes, which reference does it fill? Names should match regardless of case, and a name the association does not know should give null. The answers must always agree with the definition we build, and that definition must stay as it is.

The two facts that make this association useful are that Dependent points to BCM_RIPService and Antecedent points to BCM_System. Today each fact exists only as literal arguments to a createProperty call inside the method that builds the class. The keysArr field holds the reference names, Dependent first, but nothing beside it says what each one targets. A caller who wants the endpoint therefore has to take a full MofClass and dig the reference out of its properties.

That route is awkward for another reason. The comment on the building method says that a DataEntryException is printed and swallowed, and that the class returned then holds only the parts added before the failure. A caller searching that result for Antecedent could find nothing and be unable to tell an incomplete build from a reference that does not exist. An answer about the shape of the association should not depend on whether the build got that far.

I keep the target names in an array parallel to keysArr and add two lookups on the bean. getReferenceTarget goes from a reference name to its class, and getReferenceRole goes from a class to the reference it fills. Both directions matter, because code walking an association usually starts with a class in hand and needs to know which end it is on. A map would also work, but for two entries next to an existing ordered array a second array is the smaller step, and a short loop reads it in either direction.

The alternative is to have the lookups call the builder and inspect the properties. That would avoid the extra array, but it does all the construction work for one string and inherits the partial-result problem. Simply repeating the literals inside the new methods is worse, since the definition and the answers could drift apart. So the createProperty calls take their name and target from the same array positions that the lookups read, index 0 for Dependent and index 1 for Antecedent. The strings passed are equal to the present ones, so the properties come out the same.

For an example, take the name "Antecedent". Under the present lines there is no direct way to ask, and "BCM_System" appears only as an argument on the way to building a property. With the lookups, getReferenceTarget("Antecedent") skips index 0, matches index 1 and returns "BCM_System". In the other direction, getReferenceRole("bcm_ripservice") matches index 0 despite the lower case and returns "Dependent", in the spelling the definition uses.

Case is ignored because CIM element names are not case sensitive, so a caller may well hold a differently cased name. Unknown input such as "Owner" falls through the loop and gives null, and a null argument does the same, because equalsIgnoreCase returns false for null. One limit needs stating in the comment: the class lookup compares names only. A subclass of BCM_System gets null even though an instance of it could probably fill Antecedent. Resolving inheritance needs knowledge of other classes, which this bean does not hold, so I leave that to the caller.

The header comment needs a correction as well. It says every call builds a new object, which would no longer hold once the lookups return strings straight from the arrays. I narrow that sentence to the two methods it was written about and mention the lookups after it. It also still has to be checked that DataModelBean declares nothing that clashes with the two new method names.

A test should pin both names in both directions, one differently cased name each way, and null for an unknown and for a null argument. The most valuable check compares the lookups with the built definition: for each reference property in the MofClass, its target should equal what getReferenceTarget returns for its name. That guards the agreement the shared arrays are there to provide, but not the order of the two entries.

@@ -3,7 +3,8 @@
  * MofClass derived from CIM_HostedRoutingServices. getDataEntryClass adds class qualifiers,
  * including provider and adaptor strings. It then adds two key references, Dependent to
  * BCM_RIPService and Antecedent to BCM_System, each overriding the inherited property of the same
- * name. getSubClassNames reports no subclasses, and every call builds a new object.
+ * name. getSubClassNames reports no subclasses, and both methods build a new object on every call.
+ * getReferenceTarget and getReferenceRole describe the same two references without building.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -22,6 +23,10 @@
      * Holds the key reference names in the order getDataEntryClass adds them, Dependent first.
      */
     private static final String[] keysArr={"Dependent","Antecedent"};
+    /**
+     * Holds the class each reference points to, at the same index as its name in keysArr.
+     */
+    private static final String[] keyTargetsArr={"BCM_RIPService","BCM_System"};
     private final String versionStr = "1.0.0";
 
     /**
@@ -32,6 +37,38 @@
         // Zero-length rather than null, so callers see an empty subclass list.
         String[] subClassnames=new String[0];
         return subClassnames;
+    }
+
+    /**
+     * Returns the name of the class the given reference points to, or null if this association
+     * has no such reference. Case is ignored, as CIM names are not case sensitive.
+     */
+    public String getReferenceTarget(String referenceName)
+    {
+        for(int i=0;i<keysArr.length;i++)
+        {
+            if(keysArr[i].equalsIgnoreCase(referenceName))
+            {
+                return keyTargetsArr[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the reference the given class fills, or null if it is at neither end.
+     * Only the name is compared, ignoring case, so a subclass of either end also gives null.
+     */
+    public String getReferenceRole(String className)
+    {
+        for(int i=0;i<keyTargetsArr.length;i++)
+        {
+            if(keyTargetsArr[i].equalsIgnoreCase(className))
+            {
+                return keysArr[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,7 +110,7 @@
                 // The target BCM_RIPService narrows the inherited Dependent reference, and
                 // setOriginClass below records CIM_HostedRoutingServices as where it is first
                 // declared.
-                property = createProperty( new String("Dependent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"BCM_RIPService",propertyQualifiers);
+                property = createProperty( new String(keysArr[0]),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,keyTargetsArr[0],propertyQualifiers);
                 property.setOriginClass("CIM_HostedRoutingServices");
 
                 deClass.addProperty(property);
@@ -91,7 +128,7 @@
 
                 // With Key on both references, an instance is identified by its Antecedent and
                 // Dependent pair.
-                property = createProperty( new String("Antecedent"),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,"BCM_System",propertyQualifiers);
+                property = createProperty( new String(keysArr[1]),new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE,keyTargetsArr[1],propertyQualifiers);
                 property.setOriginClass("CIM_HostedRoutingServices");
 
                 deClass.addProperty(property);
